The network helper can say whether the active connection is Wi-Fi, whether it is mobile, and whether there is any connection at all, but it cannot say what kind of connection the device is on. On a wired connection both specific checks answer no, which looks the same as being offline, and a caller that combines separate checks can straddle a network switch and get a contradictory picture. Callers need one question that returns Wi-Fi, mobile, wired, something else, or nothing, from a single look at the network. The existing checks must keep their current answers.

The helper has two specific questions about the active network, isWifiConnected and isMobileConnected, and each is a yes or no. Both fetch the ConnectivityManager, branch on Android 6.0, and then test for exactly one thing: TRANSPORT_WIFI or TRANSPORT_CELLULAR on newer systems, TYPE_WIFI or TYPE_MOBILE on older ones. Whatever does not match that one constant becomes false, and so does a missing manager or a missing active network. The information about why the answer is false is thrown away at that point.

That loss is the actual need. A tablet or a set-top device on a cable has a working connection, yet both functions return false, exactly as they do with no network at all. A caller that wants to tell these apart has to add isNetworkConnected as a third call, and even then it learns only that the link is something other than Wi-Fi or mobile.

Combining calls has a second weakness. Every call reads the system state for itself, so a device that leaves Wi-Fi between two calls can answer no to both. Suppose the mobile check runs while Wi-Fi is still active and returns false, then the phone moves to cellular, and the Wi-Fi check also returns false. Each answer is right for its own moment, and together they describe a network that never existed. A single answer has to come from a single reading.

So I want a public getConnectionType that returns one value of a small ConnectionType enum: WIFI, MOBILE, ETHERNET, OTHER or NONE. OTHER and NONE are deliberately separate, because "connected through something we do not classify" and "no active network" call for different behaviour, and merging them would bring back the ambiguity I am trying to remove. An enum also suits the Kotlin callers better than integer codes, since a when over it can be checked for completeness, and it remains easy to use from the Java callers the helper has.

The obvious shortcut is to build the new function on top of the two existing booleans: ask about Wi-Fi, then mobile, then fall through. I reject it because it reads the state two or more times, which is the race described above, and because the fall-through still cannot recognise a cable. A third copy of the same manager lookup and version branch would work, but then three places would have to agree on how a network is classified, and nothing would hold them together.

Instead I put the classification in one private function, readActiveTypes, which looks at the active network once and returns every type that applies. The Wi-Fi and mobile checks become membership tests on that result, and getConnectionType takes the first element or NONE when the list is empty. The version branch then exists once for all three questions, and they cannot drift apart in how they interpret the same network.

Returning a list and not a single type matters for compatibility. On Android 6.0 and later a network can carry several transports; a VPN running over Wi-Fi typically reports the VPN transport together with the Wi-Fi one, and one running over both radios can report both. Today isWifiConnected and isMobileConnected can both be true for such a network, because each only asks hasTransport about its own constant. If I defined them as a comparison with the single type, the mobile check would flip to false there. Keeping all matches avoids that change.

The single answer does need a rule for that overlap, and I choose Wi-Fi, then mobile, then Ethernet. Putting Wi-Fi first means getConnectionType returns WIFI exactly when isWifiConnected would be true for the same reading, which is an easy rule to remember. A caller that cares about mobile data being involved at all can still ask isMobileConnected, which stays true in the mixed case. The order is written in the comments on the enum and on the function, so it is part of the contract and not an accident of evaluation.

Take a device on API 30 whose active network has only the Ethernet transport. Under the present code isWifiConnected gives false and isMobileConnected gives false. With the new code the list is [ETHERNET], so both booleans are still false, and getConnectionType gives ETHERNET. Take the same device with nothing attached: the capabilities are null, the list is empty, both booleans are false again, and the type is NONE. The two situations that look alike through the booleans now have distinct answers.

For the overlap, take a VPN whose capabilities contain both TRANSPORT_WIFI and TRANSPORT_CELLULAR. At present both checks return true. The shared reading yields [WIFI, MOBILE], so both membership tests still return true, and the single type is WIFI. A Bluetooth-tethered network matches none of the three transports, so its list is replaced by [OTHER]; both booleans remain false, as they are now, and the caller can see that some network is active.

Below Android 6.0 there is only one type per network, so a when on networkInfo.type is enough. The existing checks there compare the type and do not look at isConnected, and I keep it that way. As a result a legacy network that is still connecting would be classified by its type, while isNetworkConnected, which does require isConnected, would say false. Demanding a finished connection in the shared reading would quietly change isWifiConnected, so I leave the difference alone. For the same reason only TYPE_MOBILE counts as mobile; any legacy type without its own case becomes OTHER.

isNetworkConnected keeps its own logic. It answers whether a connection is established, not which kind it is, and CachedAjaxCallback relies on it to set its noNetwork flag, so rerouting it through the type reading would risk changing when requests count as offline. Its documentation only gains a pointer to the new function, so that someone who lands there looking for more detail finds it. The summary at the top of NetworkHelper also mentions the connection type, since that is now part of what the helper offers.

No new permission should be involved, because the reading uses the same activeNetwork, getNetworkCapabilities and activeNetworkInfo calls the checks already make. The missing-manager case also holds: where the two checks return false today, the shared reading returns an empty list, which gives false for both and NONE for the type. The deprecation suppression moves to the whole private function, because the legacy type constants and the type property are deprecated as well as activeNetworkInfo itself.

Tests should pin the old answers first: both checks against Wi-Fi only, cellular only, both transports, Ethernet only, null capabilities and a missing manager, on each side of the version branch where the case applies. Then getConnectionType should return WIFI, MOBILE, WIFI, ETHERNET, NONE and NONE for those same cases, and OTHER for an active network with only an unlisted transport. One more check is worth having: a single getConnectionType call asks the manager for its active network only once, since that single reading is what separates it from a chain of booleans.

@@ -16,7 +16,7 @@
 
 /**
  * 网络请求辅助类
- * 主要用于接口请求、连接状态判断及文件上传
+ * 主要用于接口请求、连接状态与连接类型判断及文件上传
  */
 object NetworkHelper {
     /**
@@ -62,6 +62,27 @@
     const val DEFAULT_CACHE_EXPIRE_MS = 3600000L
 
     /**
+     * 当前活跃网络的连接类型
+     * 同时匹配多种类型时，优先顺序为[WIFI]、[MOBILE]、[ETHERNET]
+     */
+    enum class ConnectionType {
+        /** Wi-Fi网络 */
+        WIFI,
+
+        /** 移动网络（2G/3G/4G/5G） */
+        MOBILE,
+
+        /** 有线（以太网）网络 */
+        ETHERNET,
+
+        /** 存在活跃网络，但不属于以上任何类型 */
+        OTHER,
+
+        /** 没有活跃网络，或无法获取网络信息 */
+        NONE
+    }
+
+    /**
      * 发起网络请求（使用默认参数）
      * @param url 目标请求地址
      * @param doBeforeFirst 回调前是否执行（第一阶段）
@@ -146,6 +167,18 @@
         TaskExecutor.execute(UploadTask(context, url, filesKey, listeners, callback, params, headers))
     }
 
+    /**
+     * 获取当前活跃网络的连接类型
+     * 只读取一次网络状态，避免组合多个判断方法时因网络切换得到矛盾的结果
+     * 同时匹配多种类型时，按Wi-Fi、移动网络、以太网的顺序取第一个
+     * @param context 上下文对象
+     * @return 当前连接类型，没有活跃网络时返回[ConnectionType.NONE]
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        // 列表已按优先顺序排列，为空表示没有活跃网络
+        return readActiveTypes(context).firstOrNull() ?: ConnectionType.NONE
+    }
+
 
     /**
      * 检查当前是否处于Wi-Fi网络连接状态
@@ -153,71 +186,80 @@
      * @return 如果连接到Wi-Fi网络且有可用网络接口则返回true，否则返回false
      */
     fun isWifiConnected(context: Context): Boolean {
+        // 活跃网络可能同时属于多种类型（如VPN），因此判断是否包含Wi-Fi
+        return ConnectionType.WIFI in readActiveTypes(context)
+    }
+
+    /**
+     * 检查当前是否处于移动网络（2G/3G/4G/5G）连接状态
+     * @param context 上下文对象
+     * @return 如果处于移动网络连接状态则返回true，否则返回false
+     */
+    fun isMobileConnected(context: Context): Boolean {
+        // 活跃网络可能同时属于多种类型（如VPN），因此判断是否包含移动网络
+        return ConnectionType.MOBILE in readActiveTypes(context)
+    }
+
+    /**
+     * 检查当前是否有任何网络连接可用（无论是Wi-Fi、移动网络还是其他类型）
+     * @param context 上下文对象
+     * @return 如果有任何可用的网络连接则返回true，否则返回false
+     * @see getConnectionType 需要区分具体连接类型时使用
+     */
+    fun isNetworkConnected(context: Context): Boolean {
+        // 获取系统连接管理器
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // 兼容所有Android版本的简化判断方式
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // 判断网络信息存在且已连接
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * 读取当前活跃网络所属的全部连接类型
+     * @param context 上下文对象
+     * @return 按优先顺序排列的类型列表，没有活跃网络时为空，不会包含[ConnectionType.NONE]
+     */
+    @Suppress("DEPRECATION")
+    private fun readActiveTypes(context: Context): List<ConnectionType> {
         // 获取系统连接管理器
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
+                ?: return emptyList()
 
         // 处理Android 6.0+（API 23+）的网络判断
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 获取当前活跃网络
             val network = connectivityManager.activeNetwork
             // 获取网络能力信息
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // 判断是否基于Wi-Fi传输
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        } else {
-            // 处理Android 6.0以下版本的兼容处理
-            @Suppress("DEPRECATION")
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // 判断网络类型是否为Wi-Fi
-            networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-        }
-    }
-
-    /**
-     * 检查当前是否处于移动网络（2G/3G/4G/5G）连接状态
-     * @param context 上下文对象
-     * @return 如果处于移动网络连接状态则返回true，否则返回false
-     */
-    fun isMobileConnected(context: Context): Boolean {
-        // 获取系统连接管理器
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
-
-        // 处理Android 6.0+（API 23+）的网络判断
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 获取当前活跃网络
-            val network = connectivityManager.activeNetwork
-            // 获取网络能力信息
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // 判断是否基于移动网络传输
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        } else {
-            // 处理Android 6.0以下版本的兼容处理
-            @Suppress("DEPRECATION")
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // 判断网络类型是否为移动网络
-            networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
-    }
-
-    /**
-     * 检查当前是否有任何网络连接可用（无论是Wi-Fi、移动网络还是其他类型）
-     * @param context 上下文对象
-     * @return 如果有任何可用的网络连接则返回true，否则返回false
-     */
-    fun isNetworkConnected(context: Context): Boolean {
-        // 获取系统连接管理器
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // 兼容所有Android版本的简化判断方式
-        @Suppress("DEPRECATION")
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        // 判断网络信息存在且已连接
-        return networkInfo != null && networkInfo.isConnected
+                ?: return emptyList()
+            // 同一网络可能同时具有多种传输方式，按优先顺序逐一收集
+            val types = mutableListOf<ConnectionType>()
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                types.add(ConnectionType.WIFI)
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                types.add(ConnectionType.MOBILE)
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                types.add(ConnectionType.ETHERNET)
+            }
+            // 蓝牙等其他传输方式统一归为OTHER
+            return types.ifEmpty { listOf(ConnectionType.OTHER) }
+        }
+
+        // Android 6.0以下版本每个网络只有一种类型
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return emptyList()
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> listOf(ConnectionType.WIFI)
+            ConnectivityManager.TYPE_MOBILE -> listOf(ConnectionType.MOBILE)
+            ConnectivityManager.TYPE_ETHERNET -> listOf(ConnectionType.ETHERNET)
+            else -> listOf(ConnectionType.OTHER)
+        }
     }
 }
